Tapping "pingjia" on a pending-review row crashes unless the row's view context is itself an Activity. A context wrapped around the Activity, such as a themed wrapper, or a non-Activity context causes a ClassCastException instead of opening the comment screen. The button should find the hosting Activity behind any wrappers. When there is no Activity, it should still open the comment screen, so every row stays usable wherever it is inflated.

Today the click listener on `pingjia` takes `v.getContext()` and casts it straight to `Activity`. It uses that reference for `intent.setClass` and for `startActivity`. The comment above the cast already warns that any other Context type throws ClassCastException. That is a real limitation. A view's context is often a `ContextWrapper` around the Activity rather than the Activity itself, for example when the layout is inflated through a themed wrapper. The row is built with `SimpleViewHolder.newViewHolder(..., parent, R.layout.cell_teacher_dpj_layout)`, so its context is probably whatever the parent's context is. That is an Activity in the common case, but nothing in this cell guarantees it.

I want the button to work in both remaining cases. When the Activity is hidden behind wrappers, the listener should unwrap the chain and launch from that Activity, just as it does now. When no Activity exists anywhere in the chain, it should still launch `SendCommentActivity`, adding `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context requires that flag. I considered simply catching the ClassCastException. That would only swap a crash for a dead button, so I prefer the lookup.

The lookup is a small static helper, `findActivity`, placed after `setRecord`. It loops while the context is a `ContextWrapper`, returns it once it is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain ends without an Activity it returns null. `Activity` is itself a `ContextWrapper`, so a plain Activity context is caught on the first pass and today's path is unchanged. The intent is now built with `setClass(context, ...)` using the raw view context. That is valid for any Context, and it lets the Activity branch and the fallback branch share one intent. The extras `teacher_id` and `course_id` and their values stay exactly as they are. The comment that promised a ClassCastException becomes false and is replaced by one explaining the unwrapping. The file needs imports for `Context` and `ContextWrapper`.

Two examples. First, the view context is a wrapper whose base is the Activity. Today the cast throws and the app crashes. After the change, `findActivity` returns the base Activity, which calls `startActivity` with no extra flags. Second, the view context is the application context. Today it throws the same way. Afterwards `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the application context launches `SendCommentActivity` with the same two extras.

A test should pin down three cases. A direct Activity context launches without the new-task flag. A wrapped Activity is found through at least two layers of wrappers. A context with no Activity in its chain launches with `FLAG_ACTIVITY_NEW_TASK` set. In all three, the intent should carry the current `teacherID` and `courseID`.

@@ -7,6 +7,8 @@
 package com.telnonix.bkxt.cell;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,17 +75,38 @@
         pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast requires the row's view context to be an Activity; any other Context
-                // type throws ClassCastException here.
-                Activity CurrentActivity = (Activity)v.getContext();
+                // The row's view context may wrap the Activity (e.g. a themed wrapper), so look
+                // through the wrappers for it instead of casting directly.
+                Context context = v.getContext();
+                Activity CurrentActivity = findActivity(context);
                 Intent intent = new Intent();
-                intent.setClass(CurrentActivity, SendCommentActivity.class);
+                intent.setClass(context, SendCommentActivity.class);
                 // SendCommentActivity receives the ids under "teacher_id" and "course_id"; either
                 // may be null if the record lacked the key.
                 intent.putExtra("teacher_id",teacherID);
                 intent.putExtra("course_id",courseID);
-                CurrentActivity.startActivity(intent);
+                if (CurrentActivity != null) {
+                    CurrentActivity.startActivity(intent);
+                } else {
+                    // No Activity behind this context: the launch needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
